Several tool recipes can only be crafted in one spot of the crafting grid. The axe and the hoe are two columns wide, but each has a single recipe placed in the left two columns, so the same shape laid out in the right two columns crafts nothing. Meanwhile milk, sword, shovel, helmet and boots each get every position only because someone copied the shifted pattern by hand, two or three times over.

Every narrow or short shape should craft wherever it fits in the grid, with no hand-written copies. Results, ingredients and the full-grid recipes should stay as they are.

Every shaped recipe in init passes GameRegistry.addRecipe an array of three strings, each three characters long, followed by letter and ingredient pairs. The spaces in those rows are part of the pattern. The file's own habit of writing " S ", "  S" and "S  " as three separate milk recipes suggests that a padded pattern matches only at the position it spells out. That is probably how this registry treats full-width rows. The init comment says as much: each copy shifts the same pattern to another column or row and is a separate recipe.

Given that rule, the hand-written copies cover most shapes completely. Milk, sword and shovel are one column wide and each has three copies, one per column. Helmet and boots are two rows high and each has two copies, top and bottom. Pickaxe, chestplate, leggings, chocolate and the storage block fill the whole grid, so one copy is all they can have.

The axe and the hoe do not fit this pattern. Both are two columns wide, yet each has only one recipe, "II ", "IS ", " S " for the axe and "II ", " S ", " S " for the hoe, and both sit in the left two columns. Take an axe laid out as " II", " IS", "  S", using the middle and right columns. No registered pattern has those rows, so nothing crafts. The hoe has the same gap with " II", "  S", "  S". This is a real hole in the recipe set, and it comes straight from the copy-by-hand approach: a copy is easy to forget, and there are already thirteen such copies to keep in step.

So I want the positions worked out by code rather than by whoever edits the recipes. I will add one private static helper to the class, addRecipeAtEveryPosition. It takes the result stack and an array laid out just like the one addRecipe takes, except that the leading rows hold only the shape, with none of the spaces that would pin it to a column or row. The helper counts the leading String entries to get the height and takes the longest of them as the width. It then loops over every top offset with top + height <= 3 and every left offset with left + width <= 3. For each pair it builds a fresh array. Rows inside the shape get left leading spaces, then the shape row, then trailing spaces up to three characters. Rows outside the shape become three spaces. The letter and ingredient pairs are copied in behind the three rows with System.arraycopy, and the result goes to GameRegistry.addRecipe, the same call the file already makes.

I considered two other ways to fix this. One is simply to add the two missing axe and hoe copies by hand. That fixes today's gap but keeps the pattern that caused it, and leaves twelve near-identical blocks to maintain. The other is to register trimmed patterns such as "S", "C", "M" directly and count on the registry to place them anywhere. But the file plainly does not rely on that, and I do not want the outcome to depend on how the registry trims rows. The helper always produces full three-row, three-column patterns of exactly the kind the file registers now. Every copy that exists today is reproduced character for character.

Milk shows this. Under the new lines the milk recipe is written once as "S", "C", "M" with width 1 and height 3. That gives a single top offset of 0 and left offsets 0, 1 and 2, producing "S  "/"C  "/"M  ", " S "/" C "/" M " and "  S"/"  C"/"  M". Those are the three patterns registered today, with the same ingredients and the same shared cocoa stack. Only the order changes, from centre-right-left to left-centre-right. The three patterns never overlap, so a grid that matches one cannot match another, and the order should not affect which result comes back. The milk recipe is looked up by grid elsewhere in the program, and that lookup keeps finding it.

The axe shows the fix. It is written as "II", "IS", " S": width 2 (the inner space in the third row counts), height 3, so top 0 and left 0 or 1. Left 0 gives "II ", "IS ", " S ", which is today's recipe. Left 1 gives " II", " IS", "  S", which is the missing one. The hoe, written as "II", " S", " S", likewise gives today's "II ", " S ", " S " plus the new " II", "  S", "  S". The helmet is written as "III", "I I", with height 2 and width 3. It gives top 0, which is "III", "I I", "   ", and top 1, which is "   ", "III", "I I". Those are the two copies in the file now. The boots work out the same way from "I I", "I I".

A row shorter than the widest one is padded on the right after the left shift. Since left + row length can never exceed left + width, and that is at most 3, the trailing loop always brings each row to exactly three characters and never has to cut anything. Inner spaces, like the leading space in the axe's " S", stay in place relative to the other rows, which is what the shape means.

A shape that cannot fit needs care, because with the loop bounds as they are, four rows or a four-character row would make the loops run zero times. The recipe would then vanish silently. With no rows at all, the loops would instead register sixteen all-space patterns. I want a mistake like that to fail loudly during loading instead. The helper throws IllegalArgumentException when the height or the width is zero or above three, and the message gives both numbers. No shape in the file triggers it, so loading behaves as before.

All copies share the one result ItemStack passed in. The file already shares the single cocoa stack across four recipes as an ingredient. The registry probably hands out copies of the stored output when crafting, so sharing the result should be just as safe. Building a new stack for each copy would force the helper to take an item or a block separately, and the storage block recipe shows both kinds are needed.

The full-grid recipes, meaning pickaxe, chestplate, leggings, chocolate and the storage block, stay as direct addRecipe calls. The helper would give them exactly one copy each, and leaving them untouched keeps the change to the shapes that actually have several positions. The shapeless ingot recipe, the smelting recipes and the world generator are not involved.

Some comments have to follow. The init comment currently says milk, sword and shovel are registered three times and helmet and boots twice, as hand copies. It will instead say that smaller shapes are written once without padding and expanded by the helper, and it will give the counts, now including two placements each for axe and hoe. The file header gains a clause saying that a shape smaller than the grid is registered at each position it can take. The small grid diagrams above each converted recipe now draw the compact shape and name the columns or rows it covers. The cocoa comment still holds, since cocoa is still the 'C' in the three milk placements and in the chocolate recipe.

A test should pin down three things. First, an axe and a hoe laid out in the middle and right columns now craft the axe and the hoe. Second, every placement that worked before still does: milk, sword and shovel in each of the three columns, and helmet and boots in the top and bottom rows. Third, no recipe changes its result or ingredients. A further case could call the helper, or an equivalent, with a four-row shape and expect IllegalArgumentException instead of a silently missing recipe.

@@ -2,7 +2,8 @@
  * Sets up a Forge mod with two blocks, thirteen items, their crafting and smelting recipes and an
  * ore world generator. Forge calls preInit first, which builds each block and item into the static
  * fields, registers them and adds the two smelting recipes. init then reads those same fields to
- * add the crafting recipes and the world generator. The tool material, the armor material and the
+ * add the crafting recipes and the world generator; a crafting shape smaller than the 3x3 grid is
+ * registered once for each position it can take there. The tool material, the armor material and the
  * creative tab are static fields set when the class loads, so they already exist when preInit
  * passes them to the items. postInit does nothing.
  */
@@ -149,9 +150,11 @@
 	    
 	    /**
 	     * In each shaped recipe every string is one grid row, a space is an empty slot, and each
-	     * letter maps to the ingredient that follows it. Milk, sword and shovel are registered
-	     * three times, and helmet and boots twice. Each copy shifts the same pattern to another
-	     * column or row and is a separate recipe with the same result.
+	     * letter maps to the ingredient that follows it. Shapes that fill the grid are added
+	     * directly. Smaller shapes are written once without their outer spaces and passed to
+	     * addRecipeAtEveryPosition, which registers a separate recipe with the same result for
+	     * each column and row the shape can be shifted to: three for milk, sword and shovel, and
+	     * two each for axe, hoe, helmet and boots.
 	     */
 	    @Mod.EventHandler
 	    public void init(FMLInitializationEvent event)
@@ -161,32 +164,14 @@
 	    	// six of it around two 'S' and one 'M'.
 	    	ItemStack cocoa = new ItemStack(Items.field_151100_aR, 1, 3);
 	    	//Milk
-	    		//_#_
-	    		//_#_
-	    		//_#_
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateMilk, 1), new Object[] {
-	    				" S ",	" C ", " M ", 
+	    		//#
+	    		//#
+	    		//#, in any of the three columns
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateMilk, 1), new Object[] {
+	    				"S", "C", "M", 
 	    				'S', Items.field_151102_aT, 
 	    				'C', cocoa, 
 	    				'M', Items.field_151117_aB
-	    				} );
-	    		//__#
-	    		//__#
-	    		//__#
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateMilk, 1), new Object[] {
-		    				"  S",	"  C", "  M", 
-		    				'S', Items.field_151102_aT, 
-		    				'C', cocoa, 
-		    				'M', Items.field_151117_aB
-	    				} );
-	    		//#__
-	    		//#__
-	    		//#__
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateMilk, 1), new Object[] {
-		    				"S  ",	"C  ", "M  ", 
-		    				'S', Items.field_151102_aT, 
-		    				'C', cocoa, 
-		    				'M', Items.field_151117_aB
 	    				} );
 	    	//Chocolate
 	    		//###
@@ -207,85 +192,45 @@
 	    				'I', itemChocolateIngot,
 	    				'S', Items.field_151055_y
 	    				} );
-	    		//II_
-	    		//IS_
-	    		//_S_
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateAxe, 1), new Object[] {
-	    				"II ", "IS ", " S ",
-	    				'I', itemChocolateIngot,
-	    				'S', Items.field_151055_y
-	    				} );
-	    		//_I_
-	    		//_I_
-	    		//_S_
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateSword, 1), new Object[] {
-	    				" I ", " I ", " S ",
-	    				'I', itemChocolateIngot,
-	    				'S', Items.field_151055_y
-	    				} );
-	    		//I__
-	    		//I__
-	    		//S__
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateSword, 1), new Object[] {
-	    				"I  ", "I  ", "S  ",
-	    				'I', itemChocolateIngot,
-	    				'S', Items.field_151055_y
-	    				} );
-	    		//__I
-	    		//__I
-	    		//__S
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateSword, 1), new Object[] {
-		    				"  I", "  I", "  S",
-		    				'I', itemChocolateIngot,
-		    				'S', Items.field_151055_y
-		    				} );
-	    		//I__
-	    		//S__
-	    		//S__
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateShovel, 1), new Object[] {
-	    				"I  ", "S  ", "S  ",
-	    				'I', itemChocolateIngot,
-	    				'S', Items.field_151055_y
-	    				} );
-	    		//_I_
-	    		//_S_
-	    		//_S_
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateShovel, 1), new Object[] {
-	    				" I ", " S ", " S ",
-	    				'I', itemChocolateIngot,
-	    				'S', Items.field_151055_y
-	    				} );
-	    		//__I
-	    		//__S
-	    		//__S
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateShovel, 1), new Object[] {
-		    				"  I", "  S", "  S",
-		    				'I', itemChocolateIngot,
-		    				'S', Items.field_151055_y
-		    				} );
-	    		//II_
-	    		//_S_
-	    		//_S_
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateHoe, 1), new Object[] {
-		    				"II ", " S ", " S ",
-		    				'I', itemChocolateIngot,
-		    				'S', Items.field_151055_y
-		    				} );
+	    		//II
+	    		//IS
+	    		//_S, in the left or the right two columns
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateAxe, 1), new Object[] {
+	    				"II", "IS", " S",
+	    				'I', itemChocolateIngot,
+	    				'S', Items.field_151055_y
+	    				} );
+	    		//I
+	    		//I
+	    		//S, in any of the three columns
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateSword, 1), new Object[] {
+	    				"I", "I", "S",
+	    				'I', itemChocolateIngot,
+	    				'S', Items.field_151055_y
+	    				} );
+	    		//I
+	    		//S
+	    		//S, in any of the three columns
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateShovel, 1), new Object[] {
+	    				"I", "S", "S",
+	    				'I', itemChocolateIngot,
+	    				'S', Items.field_151055_y
+	    				} );
+	    		//II
+	    		//_S
+	    		//_S, in the left or the right two columns
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateHoe, 1), new Object[] {
+	    				"II", " S", " S",
+	    				'I', itemChocolateIngot,
+	    				'S', Items.field_151055_y
+	    				} );
 	    	//Armor
 	    		//III
-	    		//I_I
-	    		//___
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateHelmet, 1), new Object[] {
-		    				"III", "I I", "   ", 
-		    				'I', itemChocolateIngot
-		    				} );
-	    		//___
-	    		//III
-	    		//I_I
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateHelmet, 1), new Object[] {
-		    				"   ", "III", "I I",
-		    				'I', itemChocolateIngot
-		    				} );
+	    		//I_I, in the top or the bottom two rows
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateHelmet, 1), new Object[] {
+	    				"III", "I I",
+	    				'I', itemChocolateIngot
+	    				} );
 	    		//I_I
 	    		//III
 	    		//III
@@ -301,19 +246,11 @@
 		    				'I', itemChocolateIngot
 		    				} );
 	    		//I_I
-	    		//I_I
-	    		//___
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateBoots, 1), new Object[] {
-		    				"I I", "I I", "   ",
-		    				'I', itemChocolateIngot
-		    				} );
-	    		//___
-	    		//I_I
-	    		//I_I
-	    			GameRegistry.addRecipe(new ItemStack(itemChocolateBoots, 1), new Object[] {
-		    				"   ", "I I", "I I",
-		    				'I', itemChocolateIngot
-		    				} );
+	    		//I_I, in the top or the bottom two rows
+	    			addRecipeAtEveryPosition(new ItemStack(itemChocolateBoots, 1), new Object[] {
+	    				"I I", "I I",
+	    				'I', itemChocolateIngot
+	    				} );
 	    	//Blocks
 	    		//III
 	    		//III
@@ -328,6 +265,55 @@
 		    				} );
 	    	//Registering world generation
 	    		GameRegistry.registerWorldGenerator(new ChocolateOreGeneration(), 0);
+	    }
+	    
+	    /**
+	     * Registers a shaped recipe once for every position its shape can take in the 3x3 grid.
+	     * The array has the same layout as for GameRegistry.addRecipe, but its leading rows hold
+	     * only the shape, without the spaces that would fix it to one column or row. Each copy
+	     * shifts the rows right with spaces, pads them to three columns and fills the remaining
+	     * rows with spaces, so every copy is a full three-row pattern like the hand-written ones.
+	     * All copies share the one result stack, as the recipes above share the cocoa stack.
+	     */
+	    private static void addRecipeAtEveryPosition(ItemStack result, Object[] recipe)
+	    {
+	    	int height = 0;
+	    	int width = 0;
+	    	while (height < recipe.length && recipe[height] instanceof String)
+	    	{
+	    		width = Math.max(width, ((String) recipe[height]).length());
+	    		height++;
+	    	}
+	    	if (height == 0 || height > 3 || width == 0 || width > 3)
+	    	{
+	    		throw new IllegalArgumentException("Recipe shape does not fit the 3x3 grid: " + height + " rows of up to " + width + " columns");
+	    	}
+	    	for (int top = 0; top + height <= 3; top++)
+	    	{
+	    		for (int left = 0; left + width <= 3; left++)
+	    		{
+	    			Object[] placed = new Object[3 + recipe.length - height];
+	    			for (int row = 0; row < 3; row++)
+	    			{
+	    				StringBuilder line = new StringBuilder();
+	    				if (row >= top && row < top + height)
+	    				{
+	    					for (int i = 0; i < left; i++)
+	    					{
+	    						line.append(' ');
+	    					}
+	    					line.append((String) recipe[row - top]);
+	    				}
+	    				while (line.length() < 3)
+	    				{
+	    					line.append(' ');
+	    				}
+	    				placed[row] = line.toString();
+	    			}
+	    			System.arraycopy(recipe, height, placed, 3, recipe.length - height);
+	    			GameRegistry.addRecipe(result, placed);
+	    		}
+	    	}
 	    }
 	    
 	    /**
